Muting the microphone or switching on the speakerphone during a call outlasts that call. The next call then starts muted or on loudspeaker, although nobody chose that for it, and the phone itself is left with its speakerphone on.

Microphone and speakerphone changes made during a call should apply only until no call is left. Both should then return to what they were before the first of those calls began, also when the manager is stopped mid-call or no phone callback is set. Overlapping calls must not disturb the call that continues. Settings made outside a call should keep working as today.

The problem comes from where the two settings live. `enableMic` writes `core.isMicEnabled`, and `enableSpeaker` writes `audioManager.isSpeakerphoneOn`. The first belongs to the whole core and the second to the device's audio service, so neither belongs to a particular `Call`. These setters only assign the value, and `stop` stops the core and the service without touching either setting. A value chosen for one call therefore stays in force after that call has ended.

Take a concrete sequence. Before any call, `micEnabled()` is true and `speakerEnabled()` is false. During the first call the user mutes with `enableMic(false)` and calls `toggleSpeaker()`, which turns the speakerphone on. The call ends and a second one starts. With the present lines, `micEnabled()` is still false and `speakerEnabled()` is still true, so the other party hears nothing and the sound comes out of the loudspeaker. I want the second call to start with true and false again.

The simplest repair would be to force the microphone on and the speakerphone off whenever a call ends. I reject that because it invents defaults. A caller may switch the speakerphone on before placing a call, and that choice was not made for one call only. Remembering both values when a call begins and putting them back when the calls are over respects such a choice. If the speakerphone is already on before the call, it is on again afterwards.

Another option is to leave this to the callers of the manager. `SnLinphoneModule` does call `enableMic(true)` and `enableSpeaker(true)`, but this sets fixed values and does not bring back earlier ones. The manager already receives every call-state event and owns both setters, so it is the one place that can do this reliably for every caller.

The values have to be saved when a call first appears, which means on `Call.State.IncomingReceived` and `Call.State.OutgoingInit`. The order within the listener matters here. A callback may change the speakerphone as soon as it hears of the new call, and saving after the callback would then record the changed value as the old one. So the audio handling has to run before the callback is invoked.

It also has to run before `phoneCallback ?: return`. That line leaves the listener when no callback is set, which is right for passing events on but wrong for bookkeeping. If a screen clears its callback during a call, the end of that call must still bring the settings back. For this reason `trackCallAudio(state)` goes at the very top of `onCallStateChanged`.

For putting the values back I choose `End` and `Error` rather than `Released`. The release of a finished call can probably lag behind its end, and a new call might start in between. That new call would then inherit the old mute, which is the very fault I am fixing. By the time a call reports `End`, its audio has probably been shut down already, so turning the microphone back on should not transmit anything, but this is worth checking on a device. A side effect is that a callback that reads `micEnabled()` or `speakerEnabled()` on the end of the last call now sees the earlier values, while a value it sets at that moment stands, because the restore has already happened.

Overlapping calls need care at both ends. If a second call comes in while the first is muted, saving again would record the muted state as the original one, so `saveCallAudio` does nothing while `audioBeforeCall` is already filled. When one of the two calls ends, the other must keep its settings, so the restore waits until no live call remains. With the earlier values of true and false, a mute in call A survives the end of a waiting call B, and `micEnabled()` returns to true only when A ends as well.

To decide whether a call remains, I look at the state of each entry in `core.calls` instead of testing whether the list is empty. I would rather not depend on whether the core drops a finished call from its list before or after it notifies the listener. Counting only calls that are not in `End`, `Error` or `Released` gives the right answer in either order. It also avoids a counter of my own, which could drift if an event were missed.

`stop` is the remaining way for a call to finish. The core may report the end of its calls while it stops, but I do not want the device's speakerphone to depend on that. So `stop` calls `restoreCallAudio` directly after `core.stop()`. Doing it before would briefly unmute a call that is still running. The function clears `audioBeforeCall` first and returns at once when nothing is saved, so an `End` event that has already restored the values, or one that arrives late, does no harm. Writing the microphone setting to a stopped core should be safe, but it still has to be checked against the library version in use.

The public functions keep their names and signatures, and `enableMic`, `enableSpeaker` and `toggleSpeaker` still take effect immediately. Without a call nothing is saved, so a setting made then persists as it does now. One limit remains: the speakerphone is shared by the device, so two managers that are in calls at the same time each restore the value they saw themselves. I accept that, since `getInstance` returns one shared manager.

A test should mute and switch on the speakerphone during a call, end it, and expect the earlier values both with and without a phone callback set. It should repeat this with a speakerphone that was already on before the call and expect it to be on afterwards. Further cases are two overlapping calls, where the values return only after the last one ends, a call that finishes in `Error`, and `stop` during a call. Finally, a callback that turns on the speakerphone while the call is being set up must not alter the value that is restored.

@@ -6,6 +6,9 @@
  * events that come while a field is null are dropped. start and stop run the core together with
  * MyCoreService. login clears every account and credential before adding the new one. getInstance
  * builds one manager on the application context and returns that same manager on every later call.
+ * Microphone and speakerphone changes made during a call last until no call is left. Both then go
+ * back to what they were before the first of those calls began, whether or not a PhoneCallback is
+ * set. Changes made while there is no call stay until they are changed again.
  */
 package com.jallavel.snplugin.linphone
 
@@ -25,6 +28,10 @@
     private val service = Intent(context, MyCoreService::class.java)
     private var registrationCallback: RegistrationCallback? = null
     private var phoneCallback: PhoneCallback? = null
+    // Settings from before the first of the current calls; null while there is nothing to restore.
+    private var audioBeforeCall: CallAudio? = null
+
+    private class CallAudio(val micEnabled: Boolean, val speakerOn: Boolean)
 
     init {
         core.addListener(object : CoreListenerStub() {
@@ -33,6 +40,9 @@
             }
 
             override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+                // Comes first: it must run without a callback too, and a callback may itself
+                // change the microphone or speakerphone.
+                trackCallAudio(state)
                 val callback = phoneCallback ?: return
                 // Only these six states reach the callback; others, such as OutgoingProgress or
                 // StreamsRunning, fall to else and are ignored.
@@ -63,6 +73,9 @@
 
     fun stop() {
         core.stop()
+        // Covers a call that was still up and whose end was not reported while stopping. Not done
+        // before core.stop(), as that could unmute a running call.
+        restoreCallAudio()
         context.stopService(service)
     }
 
@@ -103,10 +116,40 @@
     fun isVideoCall(call: Call) = call.currentParams.isVideoEnabled
     fun enableMic(enable: Boolean) { core.isMicEnabled = enable }
     fun micEnabled() = core.isMicEnabled
-    // Speakerphone is an AudioManager setting, unlike the mic, which the core holds.
+    // Speakerphone is an AudioManager setting, unlike the mic, which the core holds. Neither
+    // belongs to a single call, so trackCallAudio puts both back once the calls are over.
     fun enableSpeaker(enable: Boolean) { audioManager.isSpeakerphoneOn = enable }
     fun speakerEnabled() = audioManager.isSpeakerphoneOn
     fun toggleSpeaker() = enableSpeaker(!speakerEnabled())
+
+    private fun trackCallAudio(state: Call.State) {
+        when (state) {
+            Call.State.IncomingReceived, Call.State.OutgoingInit -> saveCallAudio()
+            // Not left to Released, which may come only after the next call has begun.
+            Call.State.End, Call.State.Error -> if (!hasLiveCall()) restoreCallAudio()
+            else -> {}
+        }
+    }
+
+    private fun saveCallAudio() {
+        // A further call must not overwrite the settings with those made during the first one.
+        if (audioBeforeCall != null) return
+        audioBeforeCall = CallAudio(core.isMicEnabled, audioManager.isSpeakerphoneOn)
+    }
+
+    private fun restoreCallAudio() {
+        val saved = audioBeforeCall ?: return
+        audioBeforeCall = null
+        core.isMicEnabled = saved.micEnabled
+        audioManager.isSpeakerphoneOn = saved.speakerOn
+    }
+
+    // Checks the states, as a call that has just ended may still be in the core's list.
+    private fun hasLiveCall() = core.calls.any {
+        it.state != Call.State.End &&
+            it.state != Call.State.Error &&
+            it.state != Call.State.Released
+    }
 
     companion object {
         private var instance: LinphoneManager? = null
